The preset placements are shared static objects, and only comments say which ones make up a photo-frame template or a calendar month. Anyone laying out a page has to know every field name, and a state set on one page shows up on every other page using the same preset. Code outside the package cannot reach most presets at all. Please make it possible to ask for a template page, a calendar month, the calendar cover, the tab buttons or a wheel layout, and to get independent placements in drawing order. Existing presets must keep working as they do now.

The class does two jobs today: it describes one placement, and it stores a catalogue of ready-made placements as static fields. The catalogue has no structure that code can use. The grouping lives in numbered comments such as the one for the first template, so knowing that three or seven fields belong together is left to whoever reads the source. CustomAlbumUtil shows the result: it adds babyPhotoCameraSecond, babyPhotoBigCaption and babyPhotoBigFooter to a list one name at a time.

The second problem is sharing. Every preset is built once at class load, and setState simply assigns this.state on the receiver. The class comment already says that such a change is seen by every reader of the field. For a catalogue this is awkward, because the same template can reasonably appear on two pages of one album, and then both pages hold the same objects.

Take the eighteenth template. Its last entry, babyPhotoCaptionSixthLower, sits at x 10, y 117 and is 325 by 216. Suppose two pages each put that field in their list and the first page calls setState(1) on it. Under the present lines the second page reads getState() as 1, although nobody touched it there. With a lookup that builds new objects, the first page's entry reads 1 and the second page's reads 0, while x, y, width and height are equal on both.

The third gap is access. The presets around the tab buttons, the templates and the calendar are package-private, and the comment on the wheel layouts says that only those three are public. CustomAlbumActivity lives in a different package and starts from an empty new ViewPositionData(). I don't know what it fills in afterwards, but it certainly cannot name a calendar preset. Making all the fields public would solve access and make sharing worse, since outside code could then modify every shared object.

So I want public static lookups that return fresh placements: getPhotoTemplatePage, getCalendarMonth, getCalendarCover, getTabButtons and getWheelLayout, with two count methods so a caller can walk the templates. Behind them are private tables that list the existing fields by group. The fields stay the single source of the numbers, so no coordinate is written twice, and anything that reads a field directly keeps getting the same object as before.

I considered turning the fields themselves into something safe, but a static field read cannot produce a new object each time, and callers such as list.add(ViewPositionData.babyPhotoCameraFirst) must keep compiling. Making the instance fields final is also out, because setState and the public fields are how placements are meant to be changed after creation. Building the new object through the eight-argument constructor is the simplest fit. It carries over type, geometry, gravity, drawable and the clickable flag, and it leaves state at 0, which is exactly what a new page should start with.

The clickable flag deserves care. The five tab buttons pass true as their last argument, and the seven-argument constructor would silently drop that. A tab button that comes back from getTabButtons must still be clickable, so the copy has to go through the longer constructor for every preset, including those where the flag is false.

The seventh template is the odd one. Its babyPhotoCaptionLower starts at y 117 with height 216, so it reaches 333, while babyPhotoCaptionBottom starts at y 20 with the same height and reaches 236. Both are type 2 at x 10 and 325 wide, so they would cover each other between 117 and 236 if they were placed on one page. These are probably two arrangements under one number. Returning all six entries as one page would hand callers an overlapping layout, so a template is a list of pages. The seventh has two pages of three entries, and every other template has one page.

Order matters because these lists probably end up as views added one after another. I keep each group in the order in which its fields are declared, which is also the order CustomAlbumUtil uses for the groups I know from it, such as the camera pairs babyPhotoCameraStar, babyPhotoCameraStarCaption, babyPhotoCameraRight and babyPhotoCameraRightCaption. For the eighteenth template that gives the icon at y 20, then the type 3 entry at y 43, then the type 2 entry at y 117.

Numbering follows the comments, so templates and pages start at 1, and months run from 1 to 12. The platform's Calendar.MONTH starts at 0, which is an easy trap: passing it directly would give January's layout in February and fail in January. I state that in the comment on the month lookup. An out-of-range number throws IllegalArgumentException with the permitted range in the text, because an empty list would only show up later as a blank page. December as an example gives the frame at 27, 25 sized 213.7 by 156, followed by the photo at 138, 214 sized 140 by 179.7.

Not everything in the calendar section belongs to a month. The marker, header bar, week row, day circle and month grid come before the cover and carry no month in their names, so I leave them out of the lookups rather than guess where they go. For the wheel, the choice is simply portrait or landscape. There is a second portrait preset with equal values, presumably so that two places can change theirs separately; a lookup that returns a new object per call makes a second variant unnecessary there, and the field itself stays.

Initialisation order constrains where the tables can go. Static fields are set in textual order, so a table placed above its presets would not even compile with simple names. Each table therefore sits directly after the last field it mentions, while the methods can stand near setState because they only run once the class is loaded. One limit remains: if someone writes to a preset's x directly, later lookups read that changed x. Only state is cut off completely, and I accept that because direct writes to the presets are already a known hazard.

What else needs to change is mostly comments. The class comment should point to the lookups, the comment on state should say that looked-up placements also start at 0, and the section comments should tell a maintainer that a new template has to be listed in the table. Whether CustomAlbumUtil should switch over is a separate decision. Its lists hold shared objects today, and something may depend on that, which still has to be checked.

A test should pin down the grouping and the independence. Walking all templates should give 18 templates, two pages for number 7, one for each of the others, and 77 placements overall. Two calls for the same page should return different objects with equal geometry, and setState on one must leave both the other and the preset untouched. The five tab buttons must all be clickable, months 0 and 13 must throw, and within each page no two type 2 entries should overlap, which is the check that guards the seventh template.

@@ -5,12 +5,16 @@
  * photo-frame templates, a row of five tab buttons, calendar pieces with one frame and photo pair
  * per month, and three wheel layouts. Each preset is built once when the class loads and is a
  * single shared object, so a change made to it through setState or a public field is seen by every
- * reader of that field.
+ * reader of that field. The static lookup methods return the presets page by page as new objects,
+ * which belong to the caller alone and can be changed freely.
  */
 package com.velmefen.baby.ui.utils;
 
 import com.velmefen.baby.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPositionData {
 	/**
 	 * Kind of element; the presets use the values 1 to 4. In the shown tables every type 4 entry
@@ -35,7 +39,8 @@
 	public int   gravity;
 	/**
 	 * No constructor sets this, so it starts at 0 and changes only through setState or direct
-	 * assignment.
+	 * assignment. Placements from the lookup methods are new objects, so theirs starts at 0 too,
+	 * whatever the preset holds.
 	 */
 	public int   state;
 	/**
@@ -95,7 +100,93 @@
 	}
 
 	/**
+	 * Number of photo-frame templates; valid template numbers run from 1 to this value.
+	 */
+	public static int getPhotoTemplateCount() {
+		return PHOTO_TEMPLATES.length;
+	}
+
+	/**
+	 * Number of pages in one template. Only the seventh has two, every other template has one.
+	 */
+	public static int getPhotoTemplatePageCount(int template) {
+		return photoTemplatePages(template).length;
+	}
+
+	/**
+	 * New placements for one page of a photo-frame template, in the order they are declared.
+	 * Templates and pages are both counted from 1.
+	 */
+	public static List<ViewPositionData> getPhotoTemplatePage(int template, int page) {
+		ViewPositionData[][] pages = photoTemplatePages(template);
+		if (page < 1 || page > pages.length) {
+			throw new IllegalArgumentException("page must be 1 to " + pages.length
+					+ " for template " + template + ", not " + page);
+		}
+		return placeAll(pages[page - 1]);
+	}
+
+	/**
+	 * New placements for the row of five tab buttons, from left to right.
+	 */
+	public static List<ViewPositionData> getTabButtons() {
+		return placeAll(TAB_BUTTONS);
+	}
+
+	/**
+	 * A new placement for the calendar cover.
+	 */
+	public static ViewPositionData getCalendarCover() {
+		return place(calendarCoverPage);
+	}
+
+	/**
+	 * New placements for one calendar month: the frame first, then the photo. January is 1 and
+	 * December is 12, so a value taken from java.util.Calendar.MONTH needs 1 added.
+	 */
+	public static List<ViewPositionData> getCalendarMonth(int month) {
+		if (month < 1 || month > CALENDAR_MONTHS.length) {
+			throw new IllegalArgumentException("month must be 1 to " + CALENDAR_MONTHS.length
+					+ ", not " + month);
+		}
+		return placeAll(CALENDAR_MONTHS[month - 1]);
+	}
+
+	/**
+	 * A new placement for the wheel in the given orientation.
+	 */
+	public static ViewPositionData getWheelLayout(boolean landscape) {
+		return place(landscape ? wheelLandscapeLayout : wheelPortraitLayout);
+	}
+
+	private static ViewPositionData[][] photoTemplatePages(int template) {
+		if (template < 1 || template > PHOTO_TEMPLATES.length) {
+			throw new IllegalArgumentException("template must be 1 to " + PHOTO_TEMPLATES.length
+					+ ", not " + template);
+		}
+		return PHOTO_TEMPLATES[template - 1];
+	}
+
+	private static List<ViewPositionData> placeAll(ViewPositionData[] presets) {
+		List<ViewPositionData> placements = new ArrayList<ViewPositionData>(presets.length);
+		for (ViewPositionData preset : presets) {
+			placements.add(place(preset));
+		}
+		return placements;
+	}
+
+	/**
+	 * Builds a new placement from a preset; the preset's state is left behind on purpose.
+	 */
+	private static ViewPositionData place(ViewPositionData preset) {
+		return new ViewPositionData(preset.type, preset.x, preset.y, preset.width, preset.height,
+				preset.gravity, preset.imageResId, preset.clickable);
+	}
+
+	/**
 	 * 记录宝宝相册边框的位置信息
+	 * The template numbers in the comments below are the ones getPhotoTemplatePage takes. A new
+	 * template also has to be listed in PHOTO_TEMPLATES.
 	 */
 	// 第一种模板
 	static ViewPositionData babyPhotoCameraFirst = new ViewPositionData
@@ -182,7 +273,8 @@
 			(2, 10f, 117f, 325f, 216f,0, 0);
 	/**
 	 * This entry has the lower caption's size but starts at y 20, so it ends at 236, and the photo
-	 * icon below it starts at 246.
+	 * icon below it starts at 246. It would cover the lower caption between 117 and 236, so this
+	 * entry and the next two form the second page of the template.
 	 */
 	static ViewPositionData babyPhotoCaptionBottom = new ViewPositionData
 			(2, 10f, 20f, 325f, 216f, 0, 0);
@@ -318,6 +410,116 @@
 			(2, 10f, 117f, 325f, 216f, 0, 0);
 
 	/**
+	 * The templates above by number, then by page, then in declaration order. The table has to stay
+	 * below the presets it names, because static fields are set from top to bottom.
+	 */
+	private static final ViewPositionData[][][] PHOTO_TEMPLATES = {
+			// 第一种
+			{{
+				babyPhotoCameraFirst, babyPhotoCaptionFirst,
+				babyPhotoFooterFirst
+			}},
+			// 第二种
+			{{
+				babyPhotoStarTop, babyPhotoStarCaption,
+				babyPhotoStarRight, babyPhotoStarRightCaption,
+				babyPhotoFooterStarGroup
+			}},
+			// 第三种
+			{{
+				babyPhotoHandFirst, babyPhotoHandCaption,
+				babyPhotoHandFooter
+			}},
+			// 第四种
+			{{
+				babyPhotoPhotoTop, babyPhotoPhotoCaption,
+				babyPhotoPhotoBottom, babyPhotoPhotoBottomCaption,
+				babyPhotoSideCaption
+			}},
+			// 第五种
+			{{
+				babyPhotoCameraSecond, babyPhotoBigCaption,
+				babyPhotoBigFooter
+			}},
+			// 第六种
+			{{
+				babyPhotoFootSide, babyPhotoFootCaption,
+				babyPhotoFootFooter
+			}},
+			// 第七种
+			{{
+				babyPhotoStarSecond, babyPhotoCaptionWide,
+				babyPhotoCaptionLower
+			}, {
+				babyPhotoCaptionBottom, babyPhotoPhotoSeventh,
+				babyPhotoFooterWide
+			}},
+			// 第八种
+			{{
+				babyPhotoHandTop, babyPhotoHandCaptionTop,
+				babyPhotoHandRightTop, babyPhotoHandRightCaption,
+				babyPhotoHandRightLower, babyPhotoHandRightLowerCaption,
+				babyPhotoFooterFourth
+			}},
+			// 第九种
+			{{
+				babyPhotoCameraStar, babyPhotoCameraStarCaption,
+				babyPhotoCameraRight, babyPhotoCameraRightCaption,
+				babyPhotoFooterRight
+			}},
+			// 第十种
+			{{
+				babyPhotoFootLeftTop, babyPhotoFootLeftCaption,
+				babyPhotoFootRightTop, babyPhotoFootRightCaption,
+				babyPhotoFooterBottomLeft
+			}},
+			// 第十一种
+			{{
+				babyPhotoHandSecond, babyPhotoBigCaptionTwo,
+				babyPhotoBigFooterTwo
+			}},
+			// 第十二种
+			{{
+				babyPhotoCameraTop, babyPhotoCameraCaption,
+				babyPhotoCameraLower, babyPhotoCameraLowerCaption,
+				babyPhotoCameraLowerRight, babyPhotoCameraLowerRightCaption,
+				babyPhotoFooterCamera
+			}},
+			// 第十三种
+			{{
+				babyPhotoFootSecond, babyPhotoFootCaptionSecond,
+				babyPhotoFooterSecond
+			}},
+			// 第十四种
+			{{
+				babyPhotoStarThird, babyPhotoStarThirdCaption,
+				babyPhotoStarRightThird, babyPhotoStarRightThirdCaption,
+				babyPhotoFooterStarThird
+			}},
+			// 第十五种
+			{{
+				babyPhotoCameraFourth, babyPhotoBigCaptionThree,
+				babyPhotoBigFooterThree
+			}},
+			// 第十六种
+			{{
+				babyPhotoStarFourth, babyPhotoStarFourthCaption,
+				babyPhotoStarRightFourth, babyPhotoStarRightFourthCaption,
+				babyPhotoFooterStarFourth
+			}},
+			// 第十七种
+			{{
+				babyPhotoCameraFifth, babyPhotoCaptionFifthWide,
+				babyPhotoCaptionFifthLower
+			}},
+			// 第十八种
+			{{
+				babyPhotoPhotoFifth, babyPhotoCaptionSixthWide,
+				babyPhotoCaptionSixthLower
+			}}
+	};
+
+	/**
 	 * Five equal 57.8-wide tiles stepped by 61.8 (the width plus a 4-unit gap) start at 20, 81.8,
 	 * 143.6, 205.4 and 267.2, so the last one ends at exactly 325.
 	 */
@@ -327,8 +529,14 @@
 	static ViewPositionData tabButtonFour = new ViewPositionData(2, 205.4f, 99.5f, 57.8f, 114f, 0, 0, true);
 	static ViewPositionData tabButtonFive = new ViewPositionData(2, 267.2f, 99.5f, 57.8f, 114f, 0, 0, true);
 
+	private static final ViewPositionData[] TAB_BUTTONS = {
+			tabButtonOne, tabButtonTwo, tabButtonThree, tabButtonFour, tabButtonFive
+	};
+
 	/**
 	 * 记录日历相关信息
+	 * The five entries before the cover belong to no single month, so the lookup methods do not
+	 * return them.
 	 */
 	static ViewPositionData calendarMarker = new ViewPositionData(4,
 			167f, 303f, 11f, 9f, 0, R.drawable.all_ic_babyphoto_camera);
@@ -433,8 +641,26 @@
 			138f, 214f, 140f, 179.7f, 0, R.drawable.album_calender_december);
 
 	/**
+	 * Frame and photo of each month, January first.
+	 */
+	private static final ViewPositionData[][] CALENDAR_MONTHS = {
+			{calendarJanuaryFrame, calendarJanuaryPhoto},
+			{calendarFebruaryFrame, calendarFebruaryPhoto},
+			{calendarMarchFrame, calendarMarchPhoto},
+			{calendarAprilFrame, calendarAprilPhoto},
+			{calendarMayFrame, calendarMayPhoto},
+			{calendarJuneFrame, calendarJunePhoto},
+			{calendarJulyFrame, calendarJulyPhoto},
+			{calendarAugustFrame, calendarAugustPhoto},
+			{calendarSeptemberFrame, calendarSeptemberPhoto},
+			{calendarOctoberFrame, calendarOctoberPhoto},
+			{calendarNovemberFrame, calendarNovemberPhoto},
+			{calendarDecemberFrame, calendarDecemberPhoto}
+	};
+
+	/**
 	 * Only these three presets are public, so code outside this package can read them and also
-	 * modify the shared objects.
+	 * modify the shared objects. getWheelLayout gives a separate object instead.
 	 */
 	public static ViewPositionData wheelPortraitLayout = new ViewPositionData(2, 0, 0, 263.8f, 345f, 0, 0);
 	/**
